The messages view model can keep showing alerts that don't belong to the last load. When a reload comes back empty, loading reports false, but the alerts found earlier stay in place. When two loads overlap, whichever finishes last wins, even if it was started first.

After a load, the alerts and the loading flag should reflect the most recently started request only. An empty result should leave an empty list where alerts were held before, and no value if none were ever found. Overtaken requests should report neither alerts nor loading. A failed load should still report true and keep the current alerts.

The two LiveData objects are meant to describe one outcome together: the alerts, and whether any were found. In handleResult that only holds for a non-empty result, where the list is set first and the flag second. The empty branch sets loadingLiveData to false and does nothing else, so whatever list an earlier load stored is still there. An observer is then told that nothing was found while getAlerts() still hands out the old alerts.

The second cause is in how loads relate to each other. According to its own comment, loadAlerts starts a new request on every call, and nothing in the observer knows whether a newer call has been made since. Both onError and handleResult write unconditionally, so the final state depends on the order in which requests finish rather than the order in which they were asked for. A slow first request can overwrite the answer to a later one.

Take a first load that returns alerts A and B, followed by a second that returns an empty list. Today the alerts remain [A, B] with loading false; with the new lines the alerts become an empty list, and then loading becomes false. Now take loadAlerts(1L) followed at once by loadAlerts(2L), where the second answers first with [C] and the first answers afterwards with [A, B]. Today the end state is [A, B], the wrong user's list. With numbered requests the calls get 1 and 2, the late answer carries 1 while the latest is 2, and [C] stays.

For the empty case, the obvious move is to always set an empty list, but that changes what a fresh view model gives. The existing test loads for user 2L, expects loading to be false and expects the alerts value to be null, so an empty first result has to leave the LiveData without a value. Setting null on every empty result would satisfy that test, but it would push a null to observers that have so far only received real lists from this class, and the fragment probably does not expect one. So I replace the value with an empty list only when a value is already held.

For the overlap, the class already keeps its observers among its disposables, which suggests disposing the previous one when a new load begins. I prefer not to. Disposing a running request can interrupt its work, and RxJava hands an error that arrives after disposal to its global error handler, which could turn a harmless overtaken request into a crash. Comparing a request number is smaller and leaves the lifetime of each subscription as it is. The handlers call setValue, so they have to run on the main thread; as long as loadAlerts is called there too, which is probably the case, a plain int field is enough.

The failure path needs some care. super.onError(e) still runs first for every request, including an overtaken one, because the base observer's handling is not what is wrong here. Only the loading signal after it becomes conditional. A failure of the latest request still reports true and does not touch the alerts, so a failed refresh does not wipe a list that was loaded successfully. One consequence I accept is that if the newest load fails while an older one later succeeds, the older answer is dropped, since it answers a question nobody is asking any more.

Callers can notice two things. With overlapping loads, loading is now set once, for the newest request, rather than once per request; code that counts signals per call would see fewer, though I expect observers only care about the state. And an empty reload now emits an empty list on the alerts LiveData before the flag turns false, so whatever draws the list has to accept one, which still has to be checked in the fragment. I keep the alerts-before-flag order already used for found alerts, so an observer reacting to loading after an empty reload never reads the old list.

Tests should pin a non-empty load followed by an empty one, ending with an empty list and false, next to the existing null case for an empty first load. For overlap, two controllable sources completed in reverse order should leave the second result in place, and an overtaken failure should not set the loading flag. A failure after a successful load should leave the list intact and report true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's alerts from the alerts repository, stores a non-empty result in the alerts
  * LiveData and signals on the loading LiveData. True means alerts arrived or the request failed;
- * false means the result was empty.
+ * false means the result was empty, and alerts kept from an earlier load are then replaced by an
+ * empty list. Only the most recently started load writes to the two LiveData.
  */
 package com.quanevan.zennoro.views.home.messages;
 
@@ -39,6 +40,12 @@
 
     private MutableLiveData<Integer> loadingBodyId = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started load. A request holding a lower number has been
+     * overtaken, and its outcome no longer counts.
+     */
+    private int latestRequestId = 0;
+
     public MutableLiveData<ArrayList<AlertModel>> getAlerts() {
         return alertsLiveData;
     }
@@ -48,9 +55,22 @@
     }
 
     /**
-     * Each call starts a new request and adds its observer to the view model's disposables.
+     * Replaces alerts kept from an earlier load with an empty list. If no alerts were ever found
+     * there is nothing to replace, and the LiveData stays without a value.
+     */
+    private void clearEarlierAlerts() {
+        if (alertsLiveData.getValue() != null) {
+            alertsLiveData.setValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Each call starts a new request and adds its observer to the view model's disposables. A
+     * request that finishes after a newer one was started changes neither the alerts nor the
+     * loading flag.
      */
     public void loadAlerts(Long userId){
+        final int requestId = ++latestRequestId;
         BaseErrorObserver<List<AlertModel>> observer = new BaseErrorObserver<List<AlertModel>>(this, -1, -1, -1) {
 
                     @Override
@@ -58,12 +78,19 @@
                         super.onError(e);
 
                         // A failure reports true, the same value as found alerts, after the base
-                        // observer has handled the error.
-                        loadingLiveData.setValue(true);
+                        // observer has handled the error. An overtaken request reports nothing.
+                        if (requestId == latestRequestId) {
+                            loadingLiveData.setValue(true);
+                        }
                     }
 
                     @Override
                     public void handleResult(List<AlertModel> alertModels) {
+                        // A newer load has been started, so this result is out of date.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         if (!CommonUtils.isListEmpty(alertModels)) {
                             // The list is copied into an ArrayList and set before the loading
                             // flag, so an observer reacting to loading already sees the new
@@ -71,6 +98,8 @@
                             getAlerts().setValue(new ArrayList<>(alertModels));
                             loadingLiveData.setValue(true);
                         } else {
+                            // Same order as above: the alerts are up to date before the flag.
+                            clearEarlierAlerts();
                             loadingLiveData.setValue(false);
                         }
                     }
